The player service can only start, pause and stop the song at the current position. Nothing lets a screen, the notification or a headset button move to the next or previous song in the play list. A caller would have to change the shared position itself and then rely on a toggle noticing the new song. I want the service to accept requests to go one song forward or back, wrapping at either end of the list, and start that song at once. Screens should then be told about the change in the usual way.

Today onStartCommand knows two actions. ACTION_TOGGLE calls togglePlay, and ACTION_STOP releases the player and stops the service. Any other action falls through both branches and only triggers the ACTION_STATE broadcast. togglePlay reads Constant.arrayList_play at Constant.playPos and compares the song's id with playingId. A different id loads and starts the song, and the same id flips play-when-ready. The position itself never moves inside the service. Skipping therefore has to happen somewhere else: a caller writes Constant.playPos and then sends a toggle, which works only because the id check notices the new song.

That workaround is awkward, and for a one-song list it breaks outright. A "next" implemented as "bump playPos, then toggle" pauses the song instead of restarting it, because the id at the new position equals playingId. Each caller also has to know how to wrap the index. A media button receiver, which today only sends ACTION_TOGGLE, has no clean way to express next or previous at all.

I will give the service two new public actions, ACTION_NEXT and ACTION_PREVIOUS. Their string values follow the existing "action.ACTION_..." pattern. onStartCommand maps them to a skip method with a step of 1 or -1. Because they sit in the same if-else chain, the ACTION_STATE broadcast at the end of onStartCommand still follows them, with no extra work. The START_NOT_STICKY return is untouched.

The loading steps in togglePlay, which set playingId, set the media item, prepare and set play-when-ready to true, move into a small playSong helper. Both togglePlay and skip then share one path for starting a song. togglePlay keeps its exact behaviour: the id comparison still decides between playSong and the play/pause flip, and the copy into Constant.isPlayed at its end stays. I considered making skip write playPos and then call togglePlay. That would bring back the one-song problem above, because the id check would turn "next" into "pause". A skip should always load and start the target song, so it calls playSong directly.

skip guards the same way togglePlay does: no player or an empty list means it returns, and playPos is not touched. Otherwise it computes the new position as (playPos + step + size) % size. Adding size before the modulo keeps the previous step from going negative at position 0. This relies on playPos already being inside the list, which togglePlay assumes too when it calls get with it. After playSong, skip copies getPlayWhenReady into Constant.isPlayed, as togglePlay does, so code that reads that flag sees true.

Two examples, with ids "a", "b", "c". Say playPos is 2 and "c" is playing. Under the present lines, an intent with ACTION_NEXT matches neither branch, so nothing changes apart from a broadcast, and "c" keeps playing. Under the new lines, playPos becomes (2 + 1 + 3) % 3 = 0, "a" is loaded and started, playingId is "a" and isPlayed is true. ACTION_PREVIOUS at playPos 0 gives (0 - 1 + 3) % 3 = 2 and starts "c". With a single song "a" that is paused, ACTION_NEXT gives (0 + 1 + 1) % 1 = 0 and reloads "a" from the start with play-when-ready true, not a pause.

A start with one of the new actions when the service is not running works like a first toggle. onCreate builds the player, playingId is null, and skip moves and plays. After ACTION_STOP the player is null and the service is ending, so a skip arriving in that window is ignored by the null check. No existing caller changes: toggle and stop keep their names and effects, and exoPlayer and getInstance behave as before. The class comment needs a sentence on the new actions and the wrapping.

Tests should cover several cases. Next from the last position wraps to 0 and previous from 0 wraps to the last index. After a skip, playWhenReady and Constant.isPlayed are true. Next on a one-song list leaves the player playing rather than paused. A toggle after a skip pauses the newly started song, because playingId now matches. A skip with an empty list leaves playPos unchanged.

@@ -19,6 +19,8 @@
 /**
  * Plays Constant.arrayList_play[Constant.playPos] with ExoPlayer. ACTION_TOGGLE starts that song
  * when the player does not hold it yet and otherwise switches between play and pause;
+ * ACTION_NEXT and ACTION_PREVIOUS move Constant.playPos one step forward or back, wrapping at
+ * either end of the list, and always start the song found there from the beginning;
  * ACTION_STOP releases the player and ends the service. Screens hear every change through
  * ACTION_STATE.
  */
@@ -26,6 +28,8 @@
 
     public static final String ACTION_TOGGLE = "action.ACTION_TOGGLE";
     public static final String ACTION_STOP = "action.ACTION_STOP";
+    public static final String ACTION_NEXT = "action.ACTION_NEXT";
+    public static final String ACTION_PREVIOUS = "action.ACTION_PREVIOUS";
     public static final String ACTION_STATE = "action.ACTION_STATE";
 
     /**
@@ -52,6 +56,10 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_TOGGLE.equals(action)) {
             togglePlay();
+        } else if (ACTION_NEXT.equals(action)) {
+            skip(1);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skip(-1);
         } else if (ACTION_STOP.equals(action)) {
             release();
             stopSelf();
@@ -71,16 +79,32 @@
         // playingId is null, loads and starts that song. For example, if playPos moves from 0 to 1
         // with ids "a" and "b", "b" is loaded.
         if (!itemSong.getId().equals(playingId)) {
-            playingId = itemSong.getId();
-            exoPlayer.setMediaItem(MediaItem.fromUri(itemSong.getUrl()));
-            exoPlayer.prepare();
-            exoPlayer.setPlayWhenReady(true);
+            playSong(itemSong);
         } else {
             exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
         }
         // Copies the player's play-when-ready state into Constant.isPlayed for code that reads it
         // there.
         Constant.isPlayed = exoPlayer.getPlayWhenReady();
+    }
+
+    private void skip(int step) {
+        if (exoPlayer == null || Constant.arrayList_play.isEmpty()) {
+            return;
+        }
+        int size = Constant.arrayList_play.size();
+        // Wraps at both ends: with three songs, next from 2 gives 0 and previous from 0 gives 2.
+        Constant.playPos = (Constant.playPos + step + size) % size;
+        playSong(Constant.arrayList_play.get(Constant.playPos));
+        Constant.isPlayed = exoPlayer.getPlayWhenReady();
+    }
+
+    // Loads the song and starts it from the beginning, even if the player already holds it.
+    private void playSong(ItemSong itemSong) {
+        playingId = itemSong.getId();
+        exoPlayer.setMediaItem(MediaItem.fromUri(itemSong.getUrl()));
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(true);
     }
 
     private void release() {
